In AboutFragment, the terms click and the privacy-policy click each carry their own full copy of the code that opens the legal-text dialog, although only the title differs. A change to how the dialog is filled or shown has to be made twice, and the two can drift apart. The presenter wiring in initViewModel likewise repeats the whole app component lookup for each interactor. Remove both repetitions so that each piece of logic is written once. Users must see no difference: same titles, same content, same bundle keys, and still no dialog when there is no host.

onUiEvent handles two events, TermsClickEvent and PrivacyPolicyClickEvent. Each branch builds a Bundle, puts a title under "BUNDLE_TITLE" and event.content under "BUNDLE_CONTENT", and then, if host is not null, passes a new AboutDialogFragment with that bundle to FragmentNavigator.showFragment. The only real difference is the string resource: R.string.txt_terms in one branch and R.string.txt_privacy_policy in the other. The comment in the first branch already admits this, which is a good sign that the shared part should be a function.

The cost is in maintenance. The two bundle keys are string literals written once per branch, so a typo or a rename in one branch would compile and would leave one of the two dialogs without its title or text. The same goes for the null check on host. The explanatory comments also sit in the terms branch only, so someone reading the privacy-policy branch alone misses them.

I move the shared part into a private showAboutDialog that takes the title resource and the content, and each branch becomes a single call. I considered computing the title in a when and building the bundle after it, but the content lives on two different event classes. That version would need to pick out two values per event and also handle events that match neither branch. A function with two parameters keeps the when as a plain mapping from event to title, and an unrelated event still falls through without doing anything. Constants for the bundle keys would protect against typos, but once each key is written only once here they add little.

Two details need care. The content parameter is String?, because Bundle.putString accepts null and I do not want to impose a stricter contract than the present calls do; whether content is ever null on either event does not matter then. The other is order: today getString runs while the bundle is being built, before host is checked, and I keep that. Since getString needs an attached fragment, it can fail before the host check is reached, so my comment on the check says only that a missing host drops the click, without offering detachment as the example.

Take a TermsClickEvent whose content is "Rules". Under the present lines the bundle holds the txt_terms string and "Rules", and the dialog is shown through host. Under the new lines showAboutDialog receives R.string.txt_terms and "Rules" and builds the same two entries. A PrivacyPolicyClickEvent with content "Data" gives the txt_privacy_policy string and "Data" both before and after. If host is null and the title resolves, neither version creates an AboutDialogFragment, because its construction stays inside the let.

In initViewModel, the expression AppStartupHelper.component(MimeVelApplication.appContext!!) is spelled out once for commonInteractor and again for practiceTestInteractor. I hold the result in a local appComponent and ask it for both. The lookup then happens once instead of twice. That is probably indistinguishable, since an application component is normally one shared object, but it is worth confirming that AppStartupHelper.component does not build a new one on each call. The appContext!! assertion still fails in the same situation, before any interactor is requested, and the comment about it now sits directly above the only place it applies to. Both ProvisionGuard.ensureProvided calls stay where they are, each right after its interactor is obtained.

The header comment describes how clicks become a dialog, so I update it to say that onUiEvent picks the title and showAboutDialog opens the dialog. Nothing public changes: MoreFragment still opens the screen with AboutFragment() and null arguments, and showAboutDialog is private.

A test should fire each event with distinct content and check that the dialog's arguments hold the matching title and that content, because swapping the two title resources is a mistake this structure still allows. A further case should send an event of another type and check that no dialog appears. The existing screen test waits for the click listener on termsText, which should still pass because the binding code is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the legal-terms screen and turns terms and privacy-policy click events into a dialog
- * fragment that carries a title and the event's content. initViewModel builds the presenter by
- * hand from the app component's interactors, then gets a MoreViewModel from the fragment's
- * ViewModelStore. onBindViews hands that view model to the layout binding so its binding
- * expressions can read it.
+ * Shows the legal-terms screen. onUiEvent picks the title for a terms or privacy-policy click, and
+ * showAboutDialog opens a dialog fragment that carries that title and the event's content.
+ * initViewModel builds the presenter by hand from the app component's interactors, then gets a
+ * MoreViewModel from the fragment's ViewModelStore. onBindViews hands that view model to the
+ * layout binding so its binding expressions can read it.
  */
 package about
 
@@ -39,24 +39,8 @@
 
     override fun onUiEvent(event: NamedEvent) {
         when (event) {
-            is TermsClickEvent -> {
-                // Both branches build the same two-key bundle. Only the title string differs, and
-                // the content always comes from the clicked event.
-                val annBundle = Bundle().apply {
-                    putString("BUNDLE_TITLE", getString(R.string.txt_terms))
-                    putString("BUNDLE_CONTENT", event.content)
-                }
-                // When host is null, for example once the fragment is detached, the click is
-                // dropped and no dialog is shown.
-                host?.let { FragmentNavigator.showFragment(it, AboutDialogFragment().also { it.arguments = annBundle }) }
-            }
-            is PrivacyPolicyClickEvent -> {
-                val annBundle = Bundle().apply {
-                    putString("BUNDLE_TITLE", getString(R.string.txt_privacy_policy))
-                    putString("BUNDLE_CONTENT", event.content)
-                }
-                host?.let { FragmentNavigator.showFragment(it, AboutDialogFragment().also { it.arguments = annBundle }) }
-            }
+            is TermsClickEvent -> showAboutDialog(R.string.txt_terms, event.content)
+            is PrivacyPolicyClickEvent -> showAboutDialog(R.string.txt_privacy_policy, event.content)
         }
     }
 
@@ -71,9 +55,10 @@
         val resourceProvider = ItemDifferFactory.createResourceProvider(AppModule(23))
         // appContext!! throws a NullPointerException if the application context has not been set
         // before this runs.
-        val commonInteractor = AppStartupHelper.component(MimeVelApplication.appContext!!).commonInteractor()
+        val appComponent = AppStartupHelper.component(MimeVelApplication.appContext!!)
+        val commonInteractor = appComponent.commonInteractor()
         ProvisionGuard.ensureProvided(commonInteractor)
-        val practiceTestInteractor = AppStartupHelper.component(MimeVelApplication.appContext!!).practiceTestInteractor()
+        val practiceTestInteractor = appComponent.practiceTestInteractor()
         ProvisionGuard.ensureProvided(practiceTestInteractor)
         val source = ItemDifferFactory.createSource(module, commonInteractor, practiceTestInteractor)
         presenter = AboutPresenter(2, resourceProvider, MoreInteractorHolder(1, TaggedWrapper(source, 7), ItemDifferFactory.provideSource()))
@@ -82,4 +67,17 @@
         // configuration change, so only the presenter is rebuilt each time.
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[MoreViewModel::class]
     }
+
+    // Only the title differs between the click events. The content always comes from the clicked
+    // event.
+    private fun showAboutDialog(titleRes: Int, content: String?) {
+        val aboutBundle = Bundle().apply {
+            putString("BUNDLE_TITLE", getString(titleRes))
+            putString("BUNDLE_CONTENT", content)
+        }
+        // When host is null, the click is dropped and no dialog is shown.
+        host?.let {
+            FragmentNavigator.showFragment(it, AboutDialogFragment().apply { arguments = aboutBundle })
+        }
+    }
 }
